Fetching an expense's activity log always delivers every entry, with "all" marked as the selected filter, even when the user arrives from one particular expense item. A caller should be able to ask for the log of a single item by its id. That item is then the selected filter in place of "all", and only its top-level entries come back, in their original order and with their threads whole. If the id is absent or not among the expense's items, the full log with "all" selected is delivered. The request to the server and existing calls must stay as they are.

Today `getActivityLogs` takes an expense id and a listener, and nothing else. When the reply arrives, the "all" entry is created and marked selected unconditionally through `allBt.setSelected(true)`, each pair from `expense_item_list` becomes a further entry with only key and value set, and the whole `activity_log` array goes straight into `parseActivityLogItem`. The result therefore carries a filter list, but the filter can only ever arrive in one state.

That matters to a screen opened for one item. It has to take the full result, find the item in the list, move the selected mark from "all" to it, and then throw away the log entries of the other items. This class already builds both the filter list and the log list from the same reply, so it is the natural spot to make the two agree. If each screen does it alone, the selected mark and the entries shown can drift apart.

I keep the two-argument method and let it hand a null item to a three-argument one that does the work. `ActivityLogRepository` calls the method with an expense id and a listener, and that call has to compile and receive the same result. With a null item the new code never narrows anything and "all" ends up selected, which is exactly the present outcome.

The other obvious route is to send the item id along with `expense_id` and let the server narrow the log. I don't want that: nothing here suggests the endpoint understands such a parameter, and adding one changes the request. The reply already holds what is needed, so I narrow it after it arrives, and the request body stays the same whichever method is called.

The item is honoured only if it is a key of `expense_item_list`. I settle that once, right after the list is read, in `selectedItemId`, which stays null when the caller gives no item, the list is missing or the id is not in it. Both the selected mark and the narrowing follow from that one value, so they cannot contradict each other. A stale id then leads to the full log under "all", rather than to an empty log with no filter selected. Passing the key "all" back in also works, since it is normally not among the item keys and so means everything.

Take a reply whose `expense_item_list` is {"12":"Taxi","15":"Hotel"} and whose `activity_log` has three entries with `expense_item_id` 12, 15 and 12. Under the present lines the filter list is "all", Taxi, Hotel with "all" selected, and three log entries are delivered. Under the new lines, asking for "12" gives the same three filter entries with Taxi selected and "all" not, and only the first and third log entries, in that order. Asking for "99" gives all three log entries with "all" selected, just as the two-argument call does.

Narrowing works on the JSON array before parsing, in a small helper that collects the matching elements into a new array. That leaves `parseActivityLogItem` untouched, which is worth having because it calls itself for nested thread entries. A check inside it would reach the replies too and could drop one that lacks its own item id. By looking only at the top level, a matching entry keeps its thread whole. The id is read with `optString`, so a numeric 12 in the reply still matches the key "12".

Some edges follow from this. A known item with no entries yields an empty log while the item remains selected, which is an honest answer and differs from the unknown-id case. A missing `activity_log` with a known item gives an empty array from the helper and so an empty list, in line with the comment already standing there. Elements that are not objects cannot match an item, so the helper leaves them out. When nothing is narrowed, the original array is passed on as it is.

One assumption still has to be checked against real replies: that the keys of `expense_item_list` are the same ids that log entries carry under `expense_item_id`. The list is built as a filter over expense items, so this is probably true. If the two used different ids, a known item would come back with an empty log, which would be quick to spot.

Tests should pin down the two-argument call first: "all" selected and every entry present. Then a known item, checking the selected marks, the order of the remaining entries and a thread reply with a different or missing item id that survives with its parent. Then an unknown id and a reply without `expense_item_list`, both giving the full log under "all". Finally, the params handed to `volleyWrapper` should be equal for both methods. The opening comment of the class also needs to mention the narrowing, because it describes what the fetch delivers.

@@ -2,9 +2,10 @@
  * Fetches and saves the activity log of one reimbursement expense through the injected
  * VolleyWrapper. getActivityLogs posts the expense id and turns the JSON reply into an
  * ActivityLogMainVO holding expense details, a filter list of expense items headed by an "all"
- * entry, status flags and log entries. parseActivityLogItem builds those log entries and calls
- * itself for nested thread entries. saveActivityLogs copies a SubmitActivityLogVO into request
- * params and hands back only the reply's message. Both methods report through the
+ * entry, status flags and log entries. Given an expense item id, it selects that item in the
+ * filter list and keeps only its log entries. parseActivityLogItem builds those log entries and
+ * calls itself for nested thread entries. saveActivityLogs copies a SubmitActivityLogVO into
+ * request params and hands back only the reply's message. Both operations report through the
  * DataResponseListener from the network callbacks, and neither sends a request when the listener
  * is null.
  */
@@ -53,9 +54,21 @@
 
     /**
      * The result arrives asynchronously: listener.onSuccess gets the parsed VO, and onFailure gets
-     * the DBException message.
+     * the DBException message. Log entries of every expense item are delivered, with "all"
+     * selected in the filter list.
      */
     public void getActivityLogs(final String expenseId, final DataResponseListener<ActivityLogMainVO> listener) {
+        getActivityLogs(expenseId, null, listener);
+    }
+
+    /**
+     * Works like the method above, but narrows the result to one expense item: that item is
+     * selected in the filter list instead of "all", and only its log entries are delivered. When
+     * expenseItemId is null or is not a key of the reply's expense_item_list, the full log is
+     * delivered with "all" selected. The item id is not sent to the server.
+     */
+    public void getActivityLogs(final String expenseId, final String expenseItemId,
+                                final DataResponseListener<ActivityLogMainVO> listener) {
         // With no listener there is nobody to deliver the result to, so no request is sent.
         if (listener == null)
             return;
@@ -96,10 +109,17 @@
                 KeyValueVO allBt = new KeyValueVO();
                 allBt.setKey("all");
                 allBt.setValue(StringUtils.getString(R.string.all));
-                allBt.setSelected(true);
                 expenseItem.add(allBt);
 
                 JSONObject expenseListJsonObject = jsonObject.optJSONObject("expense_item_list");
+                // Stays null, meaning "all", unless the requested item belongs to this expense.
+                String selectedItemId = null;
+                if (expenseItemId != null && expenseListJsonObject != null
+                        && expenseListJsonObject.has(expenseItemId)) {
+                    selectedItemId = expenseItemId;
+                }
+                allBt.setSelected(selectedItemId == null);
+
                 if (expenseListJsonObject != null) {
                     Iterator<String> iterator = expenseListJsonObject.keys();
                     // Each key/value pair becomes one entry after "all"; e.g. {"12":"Taxi"} gives
@@ -110,6 +130,9 @@
                         KeyValueVO keyValueVO = new KeyValueVO();
                         keyValueVO.setKey(key);
                         keyValueVO.setValue(value);
+                        if (key.equals(selectedItemId)) {
+                            keyValueVO.setSelected(true);
+                        }
                         expenseItem.add(keyValueVO);
                     }
                 }
@@ -130,6 +153,9 @@
 
                 /*logArrayList of vo loop here and add attachmentModel in it too*/
                 JSONArray activityLogArray = jsonObject.optJSONArray("activity_log");
+                if (selectedItemId != null) {
+                    activityLogArray = filterByExpenseItem(activityLogArray, selectedItemId);
+                }
                 // A missing or empty activity_log yields an empty list, not null.
                 mainVO.setLogList(parseActivityLogItem(activityLogArray));
 
@@ -145,6 +171,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a new array with the top-level log entries of the given expense item, in their
+     * original order, or an empty array for null input. Nested threads are not inspected, so a
+     * matching entry keeps its whole thread.
+     */
+    private JSONArray filterByExpenseItem(JSONArray activityLogArray, String expenseItemId) {
+        JSONArray filteredArray = new JSONArray();
+        if (activityLogArray != null) {
+            for (int i = 0; i < activityLogArray.length(); i++) {
+                JSONObject logObject = activityLogArray.optJSONObject(i);
+                if (logObject != null && expenseItemId.equals(logObject.optString("expense_item_id"))) {
+                    filteredArray.put(logObject);
+                }
+            }
+        }
+        return filteredArray;
     }
 
     /**
